The contacts settings screen always saves every change the moment it is made. Auto save is switched on unconditionally when the settings view is first built, so a screen that wants the user to confirm changes before they are stored has no way to get this fragment to behave that way. Whoever creates the fragment should be able to choose whether auto save is on. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep auto save on, exactly as now.

Today `getSourceSettingsView` builds a `ContactSourceSettingsViewAlternate` the first time it is asked for one, then calls `setAutoSave(true)` on it. That view is reused for the fragment's whole life. Nothing outside the method affects that call, so every contacts settings screen saves as soon as something changes. The fragment has only a no-argument constructor, and the host screen creates it with `new ContactView()`. That leaves no path for a caller to ask for anything else.

The view already takes a boolean in `setAutoSave`, so the settings view itself can clearly work with auto save off. The gap is entirely in this fragment: it hard-codes the value. What's missing is a way to carry the caller's choice into the moment the view is created.

The obvious idea is a constructor parameter, but that doesn't work for a fragment. After a configuration change or process death, the system rebuilds fragments through the public no-argument constructor, so the value would be lost, and the rebuilt fragment would silently go back to auto save. The standard Android approach is to store the choice in the fragment's arguments bundle, which the framework restores along with the fragment. So I'll add a static `newInstance(boolean autoSave)` factory that creates the fragment, puts the flag into a fresh `Bundle` under a public key constant, and calls `setArguments`. The no-argument constructor stays as it is, both for the framework and for existing callers.

Reading the choice goes into a small public `isAutoSave()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_AUTO_SAVE, true)`. Defaulting to true in both cases is what keeps today's behaviour for every fragment built with `new ContactView()`. It also covers a fragment that was given arguments for some other purpose that don't mention auto save. `getSourceSettingsView` then passes `isAutoSave()` to `setAutoSave` instead of the literal `true`. I'm assuming `BasicFragment` is a regular platform or support fragment, so `setArguments` and `getArguments` are inherited. That is probably so, given the lifecycle methods it overrides, but I should confirm it compiles.

I considered a setter that changes the mode on a live fragment. That runs into the rule that arguments can't be replaced once the fragment is added. It would also have to push the change into an already built settings view. The factory covers the need stated in the task without those cases, so I'll leave a setter out.

Examples. A host that keeps calling `new ContactView()` gets a fragment with no arguments. `isAutoSave()` returns true, and the settings view receives `setAutoSave(true)`, the same call as now. A host that calls `ContactView.newInstance(false)` gets a bundle holding false under the key. `isAutoSave()` returns false, and the view is created with `setAutoSave(false)`. If that fragment is destroyed and restored by the system, the restored instance gets the same bundle back. When `onViewCreated` or `onCreateView` first asks for the settings view, it is built with auto save still off.

Timing matters for one edge case. The flag is read only once, when the settings view is lazily created. Since `onCreateView` and `onViewCreated` both call `getSourceSettingsView`, that happens as soon as the fragment has a view. The factory sets arguments before the fragment is ever attached, so the value is always in place by then. Because the view is kept across view recreation, the mode can't change partway through the fragment's life, which is what a caller would expect.

Other existing behaviour is unaffected. The bus registration in `onResume`, the reload on configuration change messages, the menu handling and the reparenting in `onCreateView` don't depend on auto save. The host screen's `instanceof ContactView` check and the display manager test that counts `ContactView` fragments still work, because the type and the no-argument constructor are unchanged. The argument key is new and only appears in the fragment's own arguments bundle. It doesn't touch any stored configuration or anything a server sees.

The comments need to stay accurate. The file header says the settings view is created once on demand, and the class javadoc says the fragment shows the contacts source settings. I'll add a sentence to each saying that auto save can be chosen at creation and is on by default. I'll also note in the lazy creation javadoc that the view follows the fragment's choice. The new constant, factory and getter each get a short javadoc in the file's style explaining why the choice lives in the arguments.

A test should pin down three things. `new ContactView().isAutoSave()` is true. `ContactView.newInstance(false).isAutoSave()` is false. `ContactView.newInstance(true).isAutoSave()` is true. If the test harness can build the settings view, it should also check that the view built by `getSourceSettingsView` in the false case really has auto save off. A fragment whose bundle lacks the key should still report true.

@@ -3,7 +3,8 @@
  * created once on demand and survives view recreation, so onCreateView detaches it from any old
  * parent before adding it to the new frame. While resumed, the fragment listens on the bus for
  * configuration changes and reloads the settings on the UI thread each time one arrives, as it
- * also does on every resume.
+ * also does on every resume. Whether the settings view saves changes by itself can be chosen when
+ * the fragment is created; by default it does.
  */
 package com.gallavio.android.source.contact;
 
@@ -27,8 +28,15 @@
 /**
  * A contact view
  * This fragment shows the settings of the contacts source
+ * Auto save of the settings is on unless the fragment was created with newInstance(false)
  */
 public class ContactView extends BasicFragment implements BusMessageHandler {
+
+    /**
+     * Argument key telling whether the settings view saves changes as soon as they are made.
+     * When the argument is absent, auto save is on.
+     */
+    public static final String ARG_AUTO_SAVE = "contactview.autosave";
 
     /**
      * Created by getSourceSettingsView on first use and reused for the fragment's whole life.
@@ -41,14 +49,36 @@
     }
 
     /**
-     * Lazily creates the source settings view
+     * Lazily creates the source settings view, with auto save as chosen for this fragment
      */
     public AndroidSourceSettingsView getSourceSettingsView() {
         if (sourceSettingsView == null) {
             sourceSettingsView = new ContactSourceSettingsViewAlternate(getActivity());
-            sourceSettingsView.setAutoSave(true);
+            sourceSettingsView.setAutoSave(isAutoSave());
         }
         return sourceSettingsView;
+    }
+
+    /**
+     * Creates a contact view whose settings view saves changes automatically or not, as given.
+     * The choice is kept in the fragment arguments, so it survives the fragment being
+     * recreated by the system through the no-argument constructor.
+     */
+    public static ContactView newInstance(boolean autoSave) {
+        ContactView contactView = new ContactView();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SAVE, autoSave);
+        contactView.setArguments(arguments);
+        return contactView;
+    }
+
+    /**
+     * Tells whether the settings view saves changes automatically. This is the case unless the
+     * fragment was created with auto save turned off.
+     */
+    public boolean isAutoSave() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SAVE, true);
     }
 
     @Override
